Declining the agreement always kills the whole process with System.exit(0). A host that wants a gentler outcome has no way to take over the decision. Examples are returning to a previous screen, finishing its own activity, or asking again later. The hard exit should remain the default.

In onClick, the btn_disagree case shows the toast and then calls System.exit(0) unconditionally. The constructor only accepts an OnDialogDismissListener, and its single method displayAd is reserved for the agree path. Nothing lets a caller hear about a refusal, and nothing lets it stop the process from being torn down. Ending the process is abrupt on Android. It skips the host's lifecycle, and any activity that opened the dialog has no chance to clean up or route the user somewhere else.

I want this to be opt-in, with existing construction unchanged. Adding a method to OnDialogDismissListener would break every implementer. A second constructor parameter would mean touching every call site. A setter taking a Runnable is enough, because the callback needs no arguments. It also keeps the existing interface and constructor exactly as they are. When no handler is set, the disagree path behaves as today: toast, then System.exit(0).

With a handler set, the dialog shows the same toast, dismisses itself, and runs the handler. It never writes IS_FIRST_START, so consent is still only recorded on agree. The early break keeps the exit line unreachable in that case. The comment above System.exit(0) stays correct for the fallback path. The class header says disagreeing "ends the process", which would now be false, so I reword it to say this is the default. A test should cover three things. With no handler, tapping disagree still reaches System.exit. With a handler, the handler runs once, the dialog is no longer showing, and the IS_FIRST_START flag is untouched. The agree path must not invoke the disagree handler.

Consider a caller that does new UserAgreementDialog(ctx, l).show() and taps disagree. It gets the toast and process exit, both now and after the change. If the same caller first passes a Runnable that finishes its activity, it gets the toast, the dialog closes, and the activity finishes. The process stays alive.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user agreement and privacy policy in a full-screen dialog that
  * cannot be cancelled. The two links open their own activities and leave the dialog showing.
- * Disagreeing shows a toast and ends the process. Agreeing closes the dialog, stores the
+ * Disagreeing shows a toast and, unless the host supplied its own handler, ends the process.
+ * Agreeing closes the dialog, stores the
  * IS_FIRST_START flag as true and lets the caller show an ad.
  */
 package com.alnotro.hlpg.ad.dialog;
@@ -30,11 +31,20 @@
     private TextView btn_disagree, btn_agree;
     private OnDialogDismissListener listener;
     private Context context;
+    private Runnable onDisagree;
 
     public UserAgreementDialog(Context context, OnDialogDismissListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what happens when the user disagrees, instead of ending the process.
+     * Without a handler the process still exits. Consent is never stored on this path.
+     */
+    public void setOnDisagreeListener(Runnable onDisagree) {
+        this.onDisagree = onDisagree;
     }
 
     @Override
@@ -98,6 +108,12 @@
                 break;
             case R.id.btn_disagree:
                 Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
+                if (onDisagree != null) {
+                    // The host takes over: close the dialog and hand control back.
+                    dismiss();
+                    onDisagree.run();
+                    break;
+                }
                 // System.exit(0) terminates the whole process, so no later code in this dialog or
                 // its host runs.
                 System.exit(0);
